The discounts and the two shipping values are held only as text. Any code that needs one as a number has to convert it, and when the value is absent, blank or malformed, the failure does not say which field was at fault. For a discount, an absent map, an unknown key and a bad value are hard to tell apart. We want to read these values as numbers straight from the bean, with an error that names the field and the offending text. The existing text getters and setters must keep behaving as they do now.

The bean stores the discounts as a map from string to string, and shipping_sf and shipping_711 as plain strings. The setters assign whatever they receive, and the comments say openly that nothing here parses the map and that the strings have no format checks. That is fine for carrying data, but it leaves every reader who wants to calculate with these values to convert the text alone.

The cause of the poor errors is where that conversion has to happen. Once a value leaves the bean it is an anonymous string. If shipping_sf holds "free" and a caller passes it to Double.parseDouble, the exception says only that the input string was "free". Nothing ties it to shipping_sf rather than shipping_711 or some discount. If the field was never filled, the caller gets a bare null failure that says even less.

The bean is the one place that knows both the value and its field name, so the conversion belongs here. I want one private helper that takes a field name and a value and returns a number or throws with the name in the message. On top of it sit three small readers: one for a discount by key and one for each shipping string. The rules for what counts as a number then live in one spot.

The obvious alternative is to validate in the setters, and I decide against it. It would make a setter throw where today it accepts anything, and one odd shipping string could then cost the user the whole set of common data, currencies and filters included. MainController receives this bean inside a response, and CommonService delivers it the same way, so the object is probably filled by a converter whose failures surface far from the field. Failing only when someone asks for the number keeps the damage local.

Changing the return type of the existing getters is ruled out for a similar reason: code that displays the text would stop compiling. The getters stay as they are and the numeric readers stand beside them. I also name the new methods with parse and not get, because some converters treat every public get method without arguments as a property. With a get name, writing the bean out could call a reader that throws, or emit an extra value.

For the result I choose BigDecimal. These are probably amounts of money or rates, and a binary double would introduce rounding that the text does not have. It is also stricter in a useful way: Double.parseDouble accepts "NaN", while the BigDecimal constructor rejects it, and a shipping value of NaN is certainly an error. The cost is a single import from the standard library.

For failures I use IllegalStateException throughout. The caller of a shipping reader passes no argument, so an illegal argument would be the wrong story; it is the state of the bean that cannot satisfy the call. For malformed text the NumberFormatException goes along as the cause, so no detail is lost. A single type means a caller can catch one thing and fall back, while the message tells the cases apart for whoever reads it.

The discount reader has more ways to go wrong than the shipping ones, and I want each told apart. If the map itself is null, the message says that discounts is not set and mentions the requested key. If the map exists but lacks the key, the message lists the keys that are present, because a misspelt or differently cased key is the likeliest mistake and the list makes it plain. If the key exists, its value goes through the shared helper under a name such as discounts[vip]. A key mapped to null therefore reports that discounts[vip] is not set, which is different from an unknown key.

Two inputs make the difference concrete. With shipping_sf set to "free", getShipping_sf returns "free" and goes on doing so, whereas the numeric reader throws with the message shipping_sf is not a number: "free". With shipping_711 set to " 60 ", the text getter returns the string with its spaces, while the numeric reader trims it and returns 60. An empty string or one made only of spaces is reported as blank, which is clearer than a complaint about an empty number.

Some inputs I deliberately leave alone. A value such as "1,200" is rejected and not repaired, since a comma means different things in different places and guessing would turn a visible error into a wrong price. A negative number such as "-5" is returned as it stands, because nothing in this bean says what range is valid. The message quotes the untrimmed value, so stray characters can be spotted. I also leave new_version out, since a version is not necessarily a single number.

The two comments need attention as well. The one on the discounts says that nothing here parses them, which becomes false, so it has to point to the reader. The one over the version and shipping strings speaks of no format checks; that still holds for the setters but is misleading for the shipping strings as a whole. I reword it so it limits the claim to the setters and says where the numeric reading happens.

A test should pin the messages as well as the exception type, since the messages are the point. For each shipping string it should cover null, blank, "free" and a padded number, and check that the error names the right one of the two, because swapping them is the easiest slip. For discounts it should cover a missing map, an unknown key, a null value, a malformed value and a good one. It should also confirm that the text getters still return malformed text untouched. Callers that convert by hand today keep working; whether they move to the new readers can be decided separately.

@@ -5,6 +5,7 @@
  */
 package com.meldavik.kusdom.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 {
 
     /**
-     * Both keys and values are strings, and nothing here parses them.
+     * Both keys and values are strings and are stored unchecked; parseDiscount reads a single
+     * value as a number.
      */
     private Map<String, String> discounts;
 
@@ -24,6 +26,26 @@
     public void setDiscounts(Map<String, String> discounts)
     {
         this.discounts = discounts;
+    }
+
+    /**
+     * Reads the discount stored under the given key as a number.
+     *
+     * @throws IllegalStateException if no discounts are set, the key is unknown or its value is
+     *         missing, blank or no number; the message says which
+     */
+    public BigDecimal parseDiscount(String key)
+    {
+        if (discounts == null)
+        {
+            throw new IllegalStateException("discounts is not set, no value for \"" + key + "\"");
+        }
+        if (!discounts.containsKey(key))
+        {
+            throw new IllegalStateException("discounts has no key \"" + key + "\", only "
+                    + discounts.keySet());
+        }
+        return parseNumber("discounts[" + key + "]", discounts.get(key));
     }
 
     private List<KusdomCurrency> currencies;
@@ -63,7 +85,9 @@
     }
 
     /**
-     * Plain strings with no format checks; each stays null until its setter is called.
+     * Plain strings whose setters check no format; each stays null until its setter is called.
+     * The shipping strings can be read as numbers with parseShipping_sf and parseShipping_711,
+     * which fail with the name of the field if the text is no number.
      */
     private String new_version;
     private String shipping_sf;
@@ -92,6 +116,16 @@
         this.shipping_sf = shipping_sf;
     }
 
+    /**
+     * Reads shipping_sf as a number.
+     *
+     * @throws IllegalStateException if shipping_sf is not set, is blank or is no number
+     */
+    public BigDecimal parseShipping_sf()
+    {
+        return parseNumber("shipping_sf", shipping_sf);
+    }
+
     public String getShipping_711()
     {
         return shipping_711;
@@ -100,6 +134,41 @@
     public void setShipping_711(String shipping_711)
     {
         this.shipping_711 = shipping_711;
+    }
+
+    /**
+     * Reads shipping_711 as a number.
+     *
+     * @throws IllegalStateException if shipping_711 is not set, is blank or is no number
+     */
+    public BigDecimal parseShipping_711()
+    {
+        return parseNumber("shipping_711", shipping_711);
+    }
+
+    /**
+     * Puts the field name into every message, so a failure points at the value that caused it.
+     * Spaces around the number are ignored.
+     */
+    private static BigDecimal parseNumber(String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            throw new IllegalStateException(field + " is blank");
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
